In edit mode every row shows a delete checkbox, but tapping that checkbox does nothing except flip its own tick. The shared selection map is never updated, so the tick and the real selection drift apart. A row can look ticked and still be left out of a delete, and the screen's "all selected" check never sees the change. Tapping a row's checkbox should select or deselect that row, in the same way the rest of the screen understands selection. The screen should also be able to hear how many rows are selected after each tap, so it can keep its own controls in step.

Today the holder wires a click handler to `rlGoods` only, and the comment next to it says so plainly: the delete checkbox has none. A CheckBox is clickable by default, so when it is visible in edit mode a tap toggles its checked state on screen. Nothing writes that state into the static `checked` map, though. Binding decides the tick from `checked.get(position)!=null`, and the activity compares `checked.size()` with `mList.size()` to tell whether everything is selected. The box the user just ticked is therefore invisible to both. The next rebind can also silently untick it.

My fix is to make the checkbox a second click source on the same holder and to handle it there. `CompoundButton.performClick` toggles the box before it calls the click listener, so by the time `onClick` runs, `cbDelete.isChecked()` already holds the new state. I then write that state into the map. A tick puts `true` for the row's adapter position. An untick removes the entry rather than storing `false`. That matters because binding treats any entry, `false` included, as checked, and the activity counts entries to detect "all selected". Removing keeps both readings right. I also extend the comment on `checked` to say this.

I could instead forward checkbox taps to the existing `MyItemClickListener` and let the activity toggle the map, since it probably already does that for row taps in edit mode. Doing so would make the holder depend on whatever the activity does in `onItemClick`. It would also leave the box's visual toggle and the activity's toggle fighting each other unless the activity rebinds. Keeping the update local to the adapter means the box and the map change together in one place, and the goods-area path stays exactly as it is.

The activity still needs to learn about these taps so it can refresh its own controls, such as a select-all indicator. For that I add a small listener type nested in the adapter that receives the checked count after each toggle, and a setter to install it. Unlike `listener`, which the holder copies at construction, the new one is read from the adapter at tap time. The inner-class holder can reach the adapter's field directly, so it may be set at any point and may stay unset. A null check keeps checkbox taps working when nobody listens.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while an update is pending. Storing -1 in the map would be wrong, so in that case I revert the box to its previous state and leave the map alone. The box is `GONE` outside edit mode, so no taps reach this path then. Because selection is keyed by position, the existing caveat still holds: removing items without clearing the map shifts selection onto other rows. Constructing a new adapter still replaces the map.

Take an example with three items in edit mode and an empty map. Under the present code, tapping the checkbox on position 1 shows a tick, but `checked` stays empty and `checked.size()` is 0. Any delete based on the map skips that row, and a rebind of position 1 calls `setChecked(false)`. Under the new code the same tap leaves `checked` as {1=true}, so `checked.size()` is 1 and the selection listener receives 1. A rebind keeps the tick.

Continuing the example, ticking positions 0 and 2 brings the size to 3. That equals `mList.size()`, so the activity's all-selected comparison now holds. Unticking position 0 removes its entry, dropping the size to 2, and the listener receives 2.

A test should pin down a few things. After a checkbox click at a valid position, the map holds `true` for that position. After a second click, the key is gone rather than set to `false`. The listener receives the map size after each click. A click while the position is `NO_POSITION` changes neither the map nor the final box state. Clicks on the goods area must still reach `onItemClick` with the adapter position as before.

@@ -44,7 +44,8 @@
     /**
      * Maps adapter position to selection. A position counts as checked whenever it has any entry,
      * including false, because binding only tests for a non-null value. The map is null until the
-     * first adapter is constructed.
+     * first adapter is constructed. Tapping a row's delete checkbox puts true for its position when
+     * ticked and removes the entry when unticked, so the map size is the number of checked rows.
      */
     public static HashMap<Integer,Boolean> checked=null;
     private Context context;
@@ -62,6 +63,18 @@
 
     public void setListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told how many rows are checked after a row's delete checkbox is tapped.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int checkedCount);
+    }
+    private OnSelectionChangeListener selectionListener;
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -149,18 +162,42 @@
             super(view);
             ButterKnife.bind(this,view);
             this.listener=listener;
-            // Only the goods area is given a click handler here; the delete checkbox has none in
-            // this code.
+            // The goods area goes to the item listener; the delete checkbox updates the shared
+            // selection map itself.
             rlGoods.setOnClickListener(this);
+            cbDelete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if(v==cbDelete){
+                // The checkbox has already toggled itself by the time its click listener runs.
+                toggleChecked(cbDelete.isChecked());
+                return;
+            }
             // The listener is copied when the holder is constructed, so setListener must run
             // before rows are created. The position comes from getAdapterPosition at tap time and
             // can be NO_POSITION (-1) while an update is pending.
             listener.onItemClick(v,getAdapterPosition());
         }
+
+        private void toggleChecked(boolean isChecked){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                // The row is being updated; undo the tap so the box still matches the map.
+                cbDelete.setChecked(!isChecked);
+                return;
+            }
+            if(isChecked){
+                checked.put(position,true);
+            }else {
+                checked.remove(position);
+            }
+            // Read at tap time, so the selection listener may be set at any point or not at all.
+            if(selectionListener!=null){
+                selectionListener.onSelectionChanged(checked.size());
+            }
+        }
     }
 
 }
